A status setting created on this screen can disappear from the list as soon as it is saved. The list only shows rows whose organisation is the group organisation and whose business type is enabled for that group. A new record, however, takes its organisation from the client's current org, and the type field offers every type. The new record should get the same group organisation the list filters on. The type choice should be limited to types the list will show, so that whatever a user saves stays visible and editable here.

Three methods of this screen deal with the organisation, and they do not agree. `getInitWhere` builds the list filter from `billstatusSet.getGroup_org(getClientENV().getPk_org())`. It keeps rows whose `vo.pk_org` equals that group organisation and whose `vo.pk_type` is the pk of a `BusinesstypeRefVO` whose `pk_orgs` text contains the group organisation in square brackets. `setFieldState` calls the same service method again and limits the `pk_plan` reference to that group organisation. `newFormObject` does not use the lookup at all. It sets the plan from `billstatusSet.getGroupPlanRef()` and the organisation from `getClientENV().getCurOrg()`, which its own comment describes as the current client org object.

So the form fills in one organisation and the list filters on another. When the client is logged into an org that is not itself the group org, the two differ. Say the login org is O1 and the group lookup returns G1. A new record is created with pk_org O1. After it is saved, the table reloads through `paginationQuery` with the filter from `getInitWhere`, which asks for `vo.pk_org = 'G1'`. The O1 row does not match, so the user sees the row vanish. It can no longer be found or edited on this screen. The plan on that row was taken from the group plan reference and checked against `pk_org='G1'`, so the saved row mixes a group plan with a non-group organisation.

The second clause of the list filter has the same kind of gap. The form lets the user pick any `pk_type`. The list keeps a type only if its `pk_orgs` text contains `[G1]`. Suppose a type's `pk_orgs` is `[G0]`. Today it can be picked and saved, and the saved row is then dropped by the subquery, even when its pk_org is G1. The plan reference is already limited to the group; the type field is not. That asymmetry is why the screen can store rows it cannot show.

The wanted outcome is simple to state. Anything this form can save must pass the filter this form lists with. That means the organisation must be the group organisation, and the type must be one enabled for it.

For the organisation, I route all three uses through one private method, `resolveGroupOrg`. It returns `this.billstatusSet.getGroup_org(this.getClientENV().getPk_org())`, exactly the expression used today. `newFormObject` then sets `pk_org` from it, and `getInitWhere` and `setFieldState` call it instead of repeating the expression. The filter text and the plan where-part stay character for character the same. Only the source of the value is shared, so the three places cannot drift apart again. I keep the method private and give it a name that is unlikely to clash with anything `BaseManagerUI` provides. Nothing outside the screen needs it.

Another option is to go the other way and make the list filter use `getCurOrg()` as well. That contradicts the screen's stated design: settings are maintained per group organisation, and the plan reference is already scoped to it. The group plan default in `newFormObject` also shows the record belongs to the group. Changing the filter would also hide every existing group-level row from users logged into a subsidiary org. The form default is the odd one out, so it is the thing to correct.

I also considered correcting `pk_org` inside `validate` just before save, instead of at creation. That would hide the value from the user while the form is open and would mutate the object during a check. Setting the right value when the form object is built is clearer. `validate` stays as it is.

For the type, `setFieldState` gains a second where-part on the `pk_type` form component: ` pk_orgs like '%[G1]%'` for group org G1. This mirrors the subquery in `getInitWhere`. The existing code casts the `pk_plan` component straight to `UIRefPane`. For `pk_type` I check with `instanceof` first, because that field may be shown some other way, given the `BusinessTypeEnum` type in `nc.vo.eprk.enumtype`. If it is not a reference pane, nothing is added and behaviour is as today. The where-part uses the same `getRefModel().addWherePart` call already used for the plan. That the type reference's underlying table exposes the column as `pk_orgs`, as the `BusinesstypeRefVO` property in the HQL does, is probably right but still has to be checked against the reference model.

I look up the group org once at the top of `setFieldState` and use it for both references. That way both where-parts rest on the same value within one call. The comment on the plan block currently says it uses the same group-org lookup as `getInitWhere`. It stays true, since both now go through `resolveGroupOrg`, so I leave it as it is. The comment in `newFormObject` says the organisation comes from the current client org object. That becomes false, so I rewrite it to say the organisation is the group organisation the list filter keeps.

For examples, take login org O1 with group org G1. Today `newFormObject` yields pk_org O1, the list filter reads `vo.pk_org = 'G1' and vo.pk_type in ( ... like '%[G1]%' )`, and the saved row disappears. Afterwards `newFormObject` yields pk_org G1 and the same filter keeps the row. Now take a login org that is itself the group org, G1 both ways. If `getCurOrg()` returned G1 there, nothing changes in that user's default organisation. For a type whose `pk_orgs` is `[G0]`, today the type can be chosen and the row then hides itself. Afterwards the type reference does not offer it, while a type with `[G0][G1]` still appears.

There are some edge cases. If `getGroup_org` returns null, today the list filter already reads `'null'` and the plan reference is filtered the same way. After the change the new record also carries a null pk_org, which is no worse than the existing filters and is not what this change is about. `setFieldState` may run more than once per session. The plan reference already receives a fresh where-part on each call, and the type reference follows the same pattern, so whatever the reference model does with repeated parts applies to both alike. `beforeEdit`, `getKeyFields` and the paging code are untouched. In particular the key check stays on `pk_type` alone.

Callers are not affected. The test opens the screen and reaches `billstatusSet` through the public field to create and delete packages; that field and its type stay. No public method changes its signature. The only visible difference is the default organisation on a new form and the narrower type choice.

A test should open the screen with a client org whose group org differs from it. It should check that the new form object's `pk_org` equals `billstatusSet.getGroup_org(...)` for that org and not the current org. It should then save a setting and confirm it comes back from the list query. A second case should confirm that a business type not enabled for the group is not offered in the type reference, and that one enabled for it still is.

@@ -35,11 +35,18 @@
 	@Override
 	public Object newFormObject() {
 		Billstatus_setVO vo = new Billstatus_setVO();
-		// The plan defaults from the service and the organisation from the current client org
-		// object.
+		// The plan defaults from the service and the organisation is the group organisation that
+		// the list filter in getInitWhere keeps, so a saved record stays in the list.
 		vo.setPk_plan(billstatusSet.getGroupPlanRef());
-		vo.setPk_org(this.getClientENV().getCurOrg());
+		vo.setPk_org(resolveGroupOrg());
 		return vo;
+	}
+
+	/**
+	 * 取当前登录组织对应的集团组织,新增默认值、列表过滤和参照过滤都使用它
+	 */
+	private String resolveGroupOrg() {
+		return this.billstatusSet.getGroup_org(this.getClientENV().getPk_org());
 	}
 
 	/**
@@ -50,7 +57,7 @@
 		/**
 		 * 按集团组织过滤
 		 */
-		String pk_group_org = this.billstatusSet.getGroup_org(getClientENV().getPk_org());
+		String pk_group_org = resolveGroupOrg();
 		// Example: group org G1 keeps rows with pk_org 'G1' whose pk_type belongs to a
 		// BusinesstypeRefVO whose pk_orgs text contains "[G1]", such as "[G0][G1]".
 		return new StringBuilder(" vo.pk_org = '").append(pk_group_org)
@@ -63,11 +70,18 @@
 	 */
 	@Override
 	public void setFieldState() {
+		String pk_group_org = resolveGroupOrg();
 		UIRefPane ref = (UIRefPane) this.getBillForm().getFormComponent("pk_plan");
 		if (ref != null) {
 			// Uses the same group-org lookup as getInitWhere, so the plan reference offers only
 			// that org's plans.
-			ref.getRefModel().addWherePart(" pk_org='" + this.billstatusSet.getGroup_org(this.getClientENV().getPk_org()) + "'");
+			ref.getRefModel().addWherePart(" pk_org='" + pk_group_org + "'");
+		}
+		Object typeComponent = this.getBillForm().getFormComponent("pk_type");
+		if (typeComponent instanceof UIRefPane) {
+			// getInitWhere only keeps types whose pk_orgs contains "[group org]", so the type
+			// reference offers only those types and a saved record stays in the list.
+			((UIRefPane) typeComponent).getRefModel().addWherePart(" pk_orgs like '%[" + pk_group_org + "]%'");
 		}
 	}
 
